The code-button countdown does not survive leaving the screen. The register and forgot-password screens stop it in onDestroy, so the 60-second wait simply vanishes. Someone who backs out and reopens the screen gets an enabled button at once and can ask for a fresh code. The caller is also never told whether the phone check passed or whether a new wait began, so it cannot tell whether to send a request. The wait should keep running across screens and be shown on a reopened screen. The caller should learn whether it may ask for a code now.

The countdown is held in one shared object. startCountTime validates the phone field and shows a toast on the first failure. If the number passes, it calls reset(), stores the button and its original text, disables the button and starts a CountDownTimer for COUNT_TIME (60 s) with a 1 s interval. reset() cancels the timer, sets it to null and runs restoreCodeView(), which puts the original text back and enables the button. The class comment says screens call reset() in onDestroy, and both screens that use this do exactly that.

The trouble is that "the countdown" means two things here: the visible ticking on one button, and the wait before another code may be requested. Both live only in mCountDownTimer, so cancelling the one ends the other. Take a user who taps at t = 0 on the register screen and leaves at t = 15 s. onDestroy calls reset(), the timer is cancelled, and nothing remembers that 45 s were left. They reopen the screen, the button is enabled, they tap, and a fresh "60s" starts. The caller, which probably fires its code request right after startCountTime, sends a second request only 15 s after the first.

The second gap is the void return. startCountTime can return early at three points: empty phone, wrong length, or not matching RegUtil.isMobileExact. The caller cannot tell any of these apart from a successful start. It either re-validates on its own or sends a request for a number that was just rejected.

My plan is to separate the wait from the display. I add a single field, mCooldownEndTime, set to SystemClock.elapsedRealtime() plus COUNT_TIME when a new wait begins. elapsedRealtime is monotonic and keeps counting during sleep, so moving the wall clock neither shortens nor extends the wait. currentTimeMillis would not give that. The CountDownTimer stays, but now it is only the on-screen part, and it is built for however much of the wait is left.

A different fix would be to stop calling reset() in onDestroy and let the timer run. That would keep a destroyed activity's button as the timer's target. The new screen would still have no way to show the wait, and the callers would have to change. Another option is a separate cooldown per phone number. I decline that: on a single screen the disabled button already blocks every number for 60 s, so one global wait matches what users see today.

startCountTime keeps its checks and toasts in the same order, but each early exit now returns false. After validation it reads the clock. If mCooldownEndTime is still in the future, it shows the remaining time on the given button and returns false, because no new code should be asked for. Otherwise it sets a new end time, shows the full COUNT_TIME and returns true. Going from void to boolean is source-compatible: the existing calls that ignore the result still compile and behave as before on a first tap.

A reopened screen should show the wait before anyone taps, so I add a public attach(TextView). It computes the remaining milliseconds and, if they are above zero, shows the countdown on that button. Otherwise it does nothing. Screens would call it once their views exist. Until they do, a tap on the still-enabled button shows the remaining seconds and returns false, so nothing breaks without it.

Both paths share a private showCountdown(codeView, millisInFuture), which holds the old body: reset(), capture the view and text, disable, build and start the timer. Calling reset() first matters. If a button is already attached, even the same one, its original text is put back before getText() is read again, so "43s" is never stored as the button's own label. The tick keeps its rounding up. For 42 300 ms left, the first tick shows (42 300 + 999) / 1000 = 43, i.e. "43s". For a fresh wait it still shows "60s".

reset() keeps its body but changes its meaning: it detaches the button and no longer ends the wait. Its comment and the class comment have to say so, since both currently claim reset stops the countdown. onFinish stays the same. It fires once the remaining time runs out, which is when mCooldownEndTime passes, so the button comes back exactly when a new request is allowed. If the screen is destroyed first, reset() has already cancelled the timer, and only the end time survives.

On edge cases: mCooldownEndTime starts at 0 and elapsedRealtime is always positive, so the first call starts normally. If the wait ends between the check and the timer start, the timer gets a tiny positive duration and finishes almost at once, which is harmless. The wait lives in a static singleton, so it is lost if the process dies. That matches how the countdown already behaves. Validation still runs before the wait check, so an empty field still shows its toast even during a wait.

Tests should pin down several things. A valid number on a first tap returns true and shows "60s". Each of the three invalid cases returns false and leaves the button untouched. After reset() and a simulated 15 s, a second startCountTime returns false and shows "45s". attach with no wait running leaves the button enabled with its own text. After the full 60 s, startCountTime returns true again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -10,11 +11,12 @@
 import com.cylavo.meals12306.R;
 
 /**
- * 获取验证码倒计时. One shared countdown: startCountTime checks the phone field the same way the
- * forms do (empty, 11 digits, mobile pattern; a toast and nothing else on the first failure), then
- * disables the code button and counts down from 60 s on it ("60s", "59s", ...). At the end the
- * button gets its own text back and is enabled again. reset stops a running countdown the same way;
- * screens call it in onDestroy so the countdown does not outlive them.
+ * 获取验证码倒计时. One shared 60 s wait between code requests: startCountTime checks the phone field
+ * the same way the forms do (empty, 11 digits, mobile pattern; a toast and nothing else on the first
+ * failure), then starts the wait and counts it down on the code button ("60s", "59s", ...), which
+ * stays disabled meanwhile. At the end the button gets its own text back and is enabled again.
+ * reset only lets go of the button the same way; screens call it in onDestroy. The wait itself keeps
+ * running, so a screen opened again shows the remaining seconds (via attach or the next tap).
  */
 public class TimeUtil {
 
@@ -26,6 +28,8 @@
     private CountDownTimer mCountDownTimer;
     private TextView mCodeView;
     private CharSequence mOriginalText;
+    /** SystemClock.elapsedRealtime() at which the current wait ends; 0 before the first one. */
+    private long mCooldownEndTime;
 
     private TimeUtil() {
     }
@@ -38,33 +42,60 @@
     }
 
     /**
+     * Checks the phone number and, if it is fine and no wait is running, starts a new 60 s wait on
+     * codeView. While an earlier wait is still running, codeView shows its remaining seconds instead.
+     *
      * @param phoneView the phone number field
      * @param codeView  the button that asks for the code
+     * @return true only if a new wait was started, i.e. the caller may ask for a code now
      */
-    public void startCountTime(EditText phoneView, TextView codeView) {
+    public boolean startCountTime(EditText phoneView, TextView codeView) {
         Context context = phoneView.getContext();
         String phone = phoneView.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(context, context.getString(R.string.input_phone_hint), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (phone.length() != 11) {
             Toast.makeText(context, context.getString(R.string.phone_number_length_err), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (!RegUtil.isMobileExact(phone)) {
             Toast.makeText(context, context.getString(R.string.phone_err), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-        // A countdown left over from another screen is stopped first.
+        long now = SystemClock.elapsedRealtime();
+        if (mCooldownEndTime > now) {
+            // The wait from an earlier request is still running, maybe started on another screen.
+            showCountdown(codeView, mCooldownEndTime - now);
+            return false;
+        }
+        mCooldownEndTime = now + COUNT_TIME;
+        showCountdown(codeView, COUNT_TIME);
+        return true;
+    }
+
+    /**
+     * Shows a running wait on a freshly opened screen: codeView is disabled and counts down the
+     * remaining seconds. Does nothing when no wait is running.
+     */
+    public void attach(TextView codeView) {
+        long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showCountdown(codeView, remaining);
+        }
+    }
+
+    private void showCountdown(TextView codeView, long millisInFuture) {
+        // The button of another screen, if any, gets its text back first.
         reset();
         mCodeView = codeView;
         mOriginalText = codeView.getText();
         mCodeView.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(COUNT_TIME, INTERVAL) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so the first tick shows "60s" rather than "59s".
+                // Rounded up, so the first tick of a new wait shows "60s" rather than "59s".
                 mCodeView.setText((millisUntilFinished + INTERVAL - 1) / INTERVAL + "s");
             }
 
@@ -78,7 +109,8 @@
     }
 
     /**
-     * 停止倒计时: the button gets its text back and is enabled again.
+     * 停止倒计时 on the current button: it gets its text back and is enabled again. The wait itself
+     * keeps running, so startCountTime or attach within it shows the remaining seconds.
      */
     public void reset() {
         if (mCountDownTimer != null) {
